The picker test exercises the selection cap only in the case where one photo is already chosen, so it shows that clicks past the remaining number are refused. Nothing checks the other side: that with nothing chosen yet, the full max_num is allowed and every pick is returned in order. Add that case, sharing the fake media source rather than copying it.

The one test starts the picker with max_num 3 and size 1, clicks all three grid positions, and expects only c.jpg and b.jpg back. That pins down that a click beyond max_num minus size is dropped. It says nothing about whether the cap actually reaches max_num when size is 0. A picker that always reserved one slot, or computed the cap with an off-by-one, would still pass. With three real files in the grid and max_num 3, the case where nothing is chosen yet is the natural counterpart, and it needs no new fixture.

The obstacle is the fake provider. It is an anonymous ContentProvider built inline, capturing the test's local paths array, and registered with ShadowContentResolver.registerProviderInternal under MediaStore.AUTHORITY. A second test that copies those dozen lines would be noisy. Robolectric probably resets registered providers between tests, so each test still has to register its own. I move the provider into a private static helper, registerMediaRows, that takes the paths as varargs. The comment about every query getting the same rows in array order, whatever uri, selection or sort order is passed, moves onto the helper. The first test then calls registerMediaRows(paths) and otherwise stays exactly as it is, with all its assertions. I don't go further and fold the intent, the polling loop and the clicks into a shared launcher. That would rewrite most of the first test for a saving of a few lines.

The new test builds the same four paths, gone.jpg included, so the header's description of four fixed rows with three real files still holds for both tests, and the missing-file filtering is checked again for free. It grants READ_EXTERNAL_STORAGE, starts the picker with max_num 3 and size 0, and polls the grid the same way: up to 200 rounds of a 10 ms sleep and a main-looper idle. It asserts a count of 3, clicks positions 0, 1 and 2, and taps a_picker_done.

The two tests compare as follows. Under max_num 3 and size 1, clicks at 0, 1 and 2 give [c.jpg, b.jpg], because the third click is refused. Under max_num 3 and size 0, the same clicks should give [c.jpg, b.jpg, a.jpg]: all three accepted, in grid and click order. The new test asserts RESULT_OK and that picker_result equals paths[0], paths[1] and paths[2] exactly. A cap that is one short would drop a.jpg and fail.

One edge deserves a word. The size extra is passed explicitly as 0 rather than left out, so the test does not depend on whatever default the picker falls back to when the extra is absent. No imports are needed beyond those already present.

@@ -56,20 +56,7 @@
         // behind it.
         final String[] paths = {folder.newFile("c.jpg").getPath(), folder.newFile("b.jpg").getPath(),
                 folder.newFile("a.jpg").getPath(), new File(folder.getRoot(), "gone.jpg").getPath()};
-        // Every query gets the same four rows in array order, whatever uri, selection or sort
-        // order the picker passes, and only the DATA column is filled.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (String p : paths) cursor.addRow(new Object[]{p});
-                return cursor;
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        registerMediaRows(paths);
         // The storage permission is granted up front, so the picker can query without asking for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -100,4 +87,51 @@
         // so the third click was refused and not swapped in.
         assertEquals(Arrays.asList(paths[0], paths[1]), result);
     }
+
+    @Test
+    public void picksUpToMaxNumWhenNothingIsChosenYet() throws Exception {
+        final String[] paths = {folder.newFile("c.jpg").getPath(), folder.newFile("b.jpg").getPath(),
+                folder.newFile("a.jpg").getPath(), new File(folder.getRoot(), "gone.jpg").getPath()};
+        registerMediaRows(paths);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // With size 0 the whole cap is left: 3 - 0 = 3 photos can be chosen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
+                .putExtra("max_num", 3).putExtra("size", 0);
+        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(com.velrovel.community.R.id.a_picker_grid);
+        for (int i = 0; i < 200 && grid.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, grid.getAdapter().getCount());
+
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);            // all three fit under the limit
+        }
+        activity.findViewById(com.velrovel.community.R.id.a_picker_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(paths[0], paths[1], paths[2]),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("picker_result"));
+    }
+
+    /**
+     * Every query gets the given rows in array order, whatever uri, selection or sort order the
+     * picker passes, and only the DATA column is filled.
+     */
+    private static void registerMediaRows(final String... paths) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                for (String p : paths) cursor.addRow(new Object[]{p});
+                return cursor;
+            }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
 }
